Both tab-mode methods repeat the same choice between fixed and scrollable. The image variant also spreads one rule over nested branches with three separate mode calls. Each method should state its rule as a single condition, with no change in which mode any width gets.

`updateTabMode` compares the summed tab width with the screen width, then calls `setTabMode` in two branches. `updateTabModeForImage` uses an outer `tabsWidth < widthAvailable` test and an inner `tabsWidth > (widthAvailable * 2 / 3)` test, which gives three `setTabMode` calls for what is really one yes-or-no decision: fixed or scrollable. Reading the nested form means working out that scrollable comes out of two different paths. The long example comment has to explain "through the outer branch" only because of that shape.

I want one small private helper that maps "the tabs fit" to `MODE_FIXED` and anything else to `MODE_SCROLLABLE`. Each public method then passes a single boolean expression. I considered folding both methods into one routine that takes the available width. The image variant has the extra two-thirds rule, though, so sharing the whole routine would need a flag and would blur the two rules. Sharing only the mode mapping removes the duplication and keeps each rule readable.

In the image variant, fixed mode happens only when `tabsWidth < widthAvailable` and `tabsWidth` is not greater than `widthAvailable * 2 / 3`. I keep both clauses rather than only the second. The second one alone differs in two corners: when `widthAvailable` is 0 and `tabsWidth` is 0, the current code picks scrollable because 0 < 0 is false, and the shorter test would pick fixed. A negative available width, with an image wider than the screen, gives the other corner: at -1 with tabs 0 wide the current code picks scrollable, but the shorter test picks fixed because integer division makes -1 * 2 / 3 equal 0. Integer division stays exactly as it is. Public signatures don't change, so `LopScoopFragments` and the fragments calling `updateTabMode` are unaffected.

Take a 1080 px screen and a 120 px image: 960 is available and 960 * 2 / 3 is 640. Tabs 500 wide give fixed both before and after. Tabs 700 wide fail the two-thirds clause and give scrollable. Tabs 1000 wide fail the first clause and give scrollable. In `updateTabMode`, equal widths still count as not fitting because the strict `<` stays. A test should pin those three widths, plus the 0/0 corner and the equal-width case.

@@ -17,11 +17,11 @@
 
 	public static void updateTabMode(TabLayout tabLayout) {
 		// Equal widths count as not fitting and choose scrollable mode.
-		if (getTabsWidth(tabLayout) < getScreenWidth()) {
-			tabLayout.setTabMode(TabLayout.MODE_FIXED);
-		} else {
-			tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-		}
+		applyTabMode(tabLayout, getTabsWidth(tabLayout) < getScreenWidth());
+	}
+
+	private static void applyTabMode(TabLayout tabLayout, boolean fits) {
+		tabLayout.setTabMode(fits ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
 	}
 
 	private static int getTabsWidth(TabLayout tabLayout) {
@@ -57,17 +57,10 @@
 		// getWidth returns 0 before the ImageView has been laid out, which leaves the full screen
 		// width available.
 		int widthAvailable = getScreenWidth() - getViewWidth(imageView);
-		if (tabsWidth < widthAvailable) {
-			// With a 1080 px screen and a 120 px image, 960 is available and the threshold is 640:
-			// tabs 500 wide give fixed mode, 700 give scrollable, and 1000 give scrollable through
-			// the outer branch.
-			if(tabsWidth > (widthAvailable * 2 / 3))
-				tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-			else
-				tabLayout.setTabMode(TabLayout.MODE_FIXED);
-		} else {
-			tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-		}
+		// Tabs get fixed mode only when they fit and take at most two thirds of the available
+		// width. With a 1080 px screen and a 120 px image, 960 is available and the threshold is
+		// 640: tabs 500 wide give fixed mode, while 700 and 1000 give scrollable.
+		applyTabMode(tabLayout, tabsWidth < widthAvailable && tabsWidth <= widthAvailable * 2 / 3);
 	}
 
 	private static int getViewWidth(ImageView view) {
